When the first page of the message read list fails to load and there are no people to show, the screen only stops its refresh animation and stays blank. Nothing says that the load failed or offers another try. Show a failure message in the empty list that people can tap to load again. People already listed must stay on screen when a refresh fails.

Both error callbacks, onErrorCode and onErrorThrowable, do the same small job after calling super: if pageInfo.isFirstPage() is true they call finishRefresh(), otherwise finishLoadMore(). That stops the right spinner, but neither touches the list. If the very first request fails, the adapter has no rows and this code gives it nothing to display, so the user faces an empty area that does not explain itself. ChatGroupActivity creates two of these fragments for one message, with types "2" and "1", so one list can fail while the other fills, and the blank one is then easily read as "nobody".

The natural place for the answer is the first-page branch of those two callbacks, because that is where a failed initial load or refresh ends up. I want one private helper called from both, so a server error code and a thrown error look the same to the user. It uses the EmptyView class and the adapter's setEmptyView, which keeps the message inside the list and leaves the layout alone. A toast would be less work, but it disappears and leaves the blank screen behind. The tap goes through initData rather than a second copy of the request, since that is the fragment's own first-load path and should already put the paging state back to the start.

The helper must return early when readPersonAdapter.getData() is not empty. A failed refresh does not make the loaded rows wrong, and the same callbacks probably also receive failures from other presenter calls, where a retry prompt over good data would be misleading. A failed later page takes the else branch and never reaches the helper. Repeated taps matter too: the first one drops the click listener and switches the text to "加载中...", so one view sends one request and the user sees that something is happening. If that request fails as well, the callback builds a fresh view with the listener attached again.

Take a first page that fails with zero rows. Today finishRefresh() runs and the list stays as it was, with no message. With the helper, the list shows "加载失败，点击重试", and a tap starts a new first-page load. Now take a refresh that fails with 10 rows loaded: today the 10 rows remain, and they still do, because the early return leaves the adapter untouched.

Tests should pin down four things: both callbacks show the retry view on an empty first page, neither shows it when rows exist, neither shows it when a later page fails, and two quick taps on the same view start only one load. I should also check on a device that EmptyView passes taps on its text through to its own click listener, because a clickable child inside it would swallow them.

@@ -132,9 +132,32 @@
         // load would leave its spinner running.
         if (this.pageInfo.isFirstPage()) {
             getBinding().smartRefreshLayout.finishRefresh();
+            showRetryIfEmpty();
         } else {
             getBinding().smartRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Puts a tappable failure view in the list when a first-page load fails and there are no rows
+     * to show. Rows that are already loaded stay on screen, since a failed refresh does not make
+     * them wrong.
+     */
+    private void showRetryIfEmpty() {
+        if (!readPersonAdapter.getData().isEmpty()) {
+            return;
+        }
+        // 加载失败，点击重试
+        EmptyView emptyView = new EmptyView(mContext);
+        emptyView.setEmptyText("加载失败，点击重试");
+        emptyView.setOnClickListener(v -> {
+            // One view sends one request. If that fails too, the error callback attaches a new
+            // view that can be tapped again.
+            emptyView.setOnClickListener(null);
+            emptyView.setEmptyText("加载中...");
+            initData();
+        });
+        readPersonAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -142,6 +165,7 @@
         super.onErrorThrowable();
         if (this.pageInfo.isFirstPage()) {
             getBinding().smartRefreshLayout.finishRefresh();
+            showRetryIfEmpty();
         } else {
             getBinding().smartRefreshLayout.finishLoadMore();
         }
